When the test screen runs £ICF several times in a row, the 35 and 36 fields only reflect the last run, so an earlier run that raised either indicator goes unnoticed. They should show whether any run of the series raised it, so that intermittent failures become visible.

Today w$ic35 and w$ic36 are filled once, after the series has finished, from whatever indicators 35 and 36 hold at that moment. Each call to £icf presumably sets them afresh, so a value raised by one execution is probably lost as soon as a later one ends cleanly. Repeating the call is the obvious way to look for an unstable result, and there the screen hides exactly that.

I will take the two values inside the loop, straight after £icf. The first execution always copies both indicators into the output fields, and later ones copy only an indicator that is ON. Copying unconditionally on the first pass clears what the previous request left there, so no separate reset or extra working field is needed. It relies on icfCounter being 1 on the first pass, which is probably so but worth checking. Leaving the loop at the first raised indicator would be shorter, but it would cut the requested number of executions, and an indicator may also signal a normal outcome such as nothing found.

Take three executions where indicator 35 ends as 0, 1, 0. Under the present lines w$ic35 receives 0; under the new ones it receives 0, then 1, and the third pass leaves it alone, so the screen shows 1. With a single execution ending in 0 both give 0, and one ending in 1 gives 1 either way. The two fields are independent: 35 raised in one pass and 36 in another leaves both at 1.

The copy after the loop has to go, otherwise it would overwrite the collected values, and its comment must then speak only of the configuration type. w$ictc still comes from the last execution, so a raised field can sit beside data from a clean run; I accept that. A test should pin down the 0, 1, 0 series, the single execution, and a clean request following one that raised an indicator.

@@ -862,6 +862,16 @@
 			// gestione IC
 			icfModule.£icf();
 
+			// indicatori 35 e 36 in uscita: accesi se accesi in almeno una esecuzione
+			// The first execution always copies both indicators, which drops the values of the
+			// previous request; later executions copy an indicator only when it is on.
+			if (icfCounter.eq(1) || programSupport.qIN.get(35).eq(ON)) {
+				ufmt1.w$ic35.move((QBufferedElement) programSupport.qIN.get(35));
+			}
+			if (icfCounter.eq(1) || programSupport.qIN.get(36).eq(ON)) {
+				ufmt1.w$ic36.move((QBufferedElement) programSupport.qIN.get(36));
+			}
+
 			icfCounter.plus(1);
 		}
 
@@ -907,11 +917,9 @@
 			}
 		}
 
-		// The configuration type returned by £ICF replaces the working value, and indicators 35
-		// and 36 are copied into the output fields for display.
+		// The configuration type returned by the last £ICF execution replaces the working value;
+		// the output fields for indicators 35 and 36 are already set by the execution loop.
 		mdvTo.w$ictc.movel(icfModule.£icftc, true);
-		ufmt1.w$ic35.move((QBufferedElement) programSupport.qIN.get(35));
-		ufmt1.w$ic36.move((QBufferedElement) programSupport.qIN.get(36));
 
 	} // fine sottoprocedura elb1
 
